Running iSynk is all or nothing. It deletes exported photos that are no longer tagged, removes album folders it considers empty and copies new images, and there is no way to see beforehand what it is going to do. A wrong tag name or a wrong destination folder can wipe a synced photo folder in one run.

I want an optional dry-run mode on the command line, given as `--dry-run` or `-n` before the tag. It should print every removal and copy the real run would make, clearly marked as a dry run, and touch nothing on disk. Normal runs must behave exactly as they do today.

Today `synk` works in two passes over the destination directory. The first pass lists each album subfolder, asks the database whether every digits-plus-.jpg file still carries the tag, and calls `child.delete()` when it does not. It then removes the folder if `childdir.list().length == 0`, or if a fresh `listFiles()` shows only a Thumbs.db. The second pass walks `SQL_GET_IMAGES`, creates the album folder with `mkdir()` when it is missing, and copies any `id.jpg` that is not there yet. Every step prints a message and acts straight away, so the only way to find out what a run does is to run it.

A dry run has to suppress three kinds of action: file deletion, folder deletion (including the Thumbs.db cleanup), and the `mkdir` plus `Files.copy` in the second pass. The messages should still appear, and they need a marker, because "Removing image: Trips/12.jpg" printed when nothing was removed would be misleading. I will keep a `dryRun` field that defaults to false, a public `setDryRun`, and a small `changePrefix()` that returns "[dry run] " or an empty string. The prefix goes in front of the existing "Removing image: ", "Removing Album: " and "Adding new Image: " texts. With the flag off, the prefix is empty, so every message stays character for character what it is now.

I am using a setter rather than a new constructor parameter. Existing code constructs `new ISynk(db)` and then calls `synk(tag, directory)`, and that must keep compiling and keep deleting and copying as before. A defaulted field plus a setter leaves that call untouched. A `synk` overload would split the logic or duplicate the signature for no gain.

The hard part is the album check. It relies on what is left on disk after the deletions, and in a dry run nothing was deleted. Re-listing the folder would then never report an album emptied by this pass as empty. So I count. `remaining` starts at `childfiles.length` and goes down by one each time a file is removed, or would be removed. In a dry run the empty test uses `remaining == 0`. The Thumbs.db case becomes `remaining == 1` together with `new File(childdir, "Thumbs.db").exists()`. That combination is exact: Thumbs.db never matches `\d+\.[jJ][pP][gG]`, so it is never counted as removed, and if it exists and one entry remains, that entry is Thumbs.db. For a real run I keep the existing re-listing, not the counter. That way a `delete()` that silently fails still leaves the folder in place, exactly as today. The counter is decremented in both modes only to keep the code simple, and in a real run it is never read.

Files skipped by the `NumberFormatException` path are not decremented, which is correct because they stay. Files that do not match the name pattern are never touched and never decremented, so a folder holding someone's own notes file is not reported as empty in either mode.

In the second pass, the dry run skips `mkdir()`. `newFile.exists()` is then false when the album folder does not exist, which is exactly the "would be added" answer. After printing the prefixed "Adding new Image" line, a `continue` skips the copy. The copy is the last statement in the loop body, so nothing else is bypassed. The not-connected and not-mounted messages are informational, not changes, so they stay unprefixed.

On the command line, `main` checks whether the first argument is `--dry-run` or `-n`. If so, it sets a local flag and drops that argument with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The existing `args.length < 2` check and the `args[0]`/`args[1]` uses then work unchanged. The usage text gains the optional flag and a line explaining it. After constructing `ips`, `main` calls `setDryRun`. The closing line becomes "Dry run finished, nothing was changed" instead of "Sync finished", so the end of the output says plainly which kind of run it was. One trade-off is that a tag actually named `-n` or `--dry-run` can no longer be passed as the first argument. That is unlikely enough that I prefer this to a more elaborate parser.

An example: the export directory has a folder Trips containing 12.jpg, no longer tagged, and Thumbs.db. Today, `iSynk Export /media/ipod` prints "Removing image: Trips/12.jpg" and deletes it. The re-listing then finds only Thumbs.db, so it prints "Removing Album: Trips" and deletes both. With `-n Export /media/ipod`, the tag is still Export and the directory is still /media/ipod. `remaining` goes from 2 to 1 and Thumbs.db exists, so it prints "[dry run] Removing image: Trips/12.jpg" and "[dry run] Removing Album: Trips", and both files remain on disk.

A second example: tagged image 57 lives in an album named Beach that has no destination folder yet. A real run creates Beach and copies 57.jpg. A dry run prints "[dry run] Adding new Image: Beach/57.jpg" and creates neither the folder nor the file.

A test should build a small database and destination tree, call `setDryRun(true)` before `synk`, and assert that the tree is identical afterwards: untagged files, the Thumbs.db-only folder and the missing album folder all unchanged. It should also check that the default path, with no setter call, still deletes and copies as the existing tests expect.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,6 +58,24 @@
 	}
 
 	private Connection conn;
+
+	// When set, synk only reports what it would remove or copy and leaves the
+	// destination directory untouched.
+	private boolean dryRun = false;
+
+	private final static String DRY_RUN_PREFIX = "[dry run] ";
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * Prefix put before every message about a change, so a dry run cannot be
+	 * mistaken for a real one.
+	 */
+	private String changePrefix() {
+		return dryRun ? DRY_RUN_PREFIX : "";
+	}
 
 	public ISynk(String db) {
 
@@ -162,6 +181,9 @@
 						&& childdir.isDirectory()) {
 
 					File[] childfiles = childdir.listFiles();
+					// Files that would still be there after this pass; a dry run
+					// deletes nothing, so the album check relies on this count.
+					int remaining = childfiles.length;
 					for (int j = 0; j < childfiles.length; j++) {
 						File child = childfiles[j];
 						childName = child.getName();
@@ -187,9 +209,12 @@
 
 							rs = prep.executeQuery();
 							if (!rs.next()) {
-								System.out.println("Removing image: "
+								System.out.println(changePrefix() + "Removing image: "
 										+ childdir.getName() + "/" + childName);
-								child.delete();
+								if (!dryRun) {
+									child.delete();
+								}
+								remaining--;
 							}
 
 							rs.close();
@@ -198,10 +223,20 @@
 						}
 					}
 					// We now delete the directory if it's empty ...
-					if (childdir.list().length == 0) {
-						System.out.println("Removing Album: "
+					if ((dryRun ? remaining : childdir.list().length) == 0) {
+						System.out.println(changePrefix() + "Removing Album: "
 								+ childdir.getName());
-						childdir.delete();
+						if (!dryRun) {
+							childdir.delete();
+						}
+					} else if (dryRun) {
+						// ... or if only a Thumbs.db file would be left. It never matches the
+						// image name pattern, so it is never counted as removed.
+						if (remaining == 1
+								&& new File(childdir, "Thumbs.db").exists()) {
+							System.out.println(changePrefix() + "Removing Album: "
+									+ childdir.getName());
+						}
 					} else {
 						// ... or if only a Thumbs.db file is left
 						childfiles = childdir.listFiles();
@@ -263,14 +298,18 @@
 
 				// Create the directory if it doesn't exist already
 				newDir = new File(directory, albumName);
-				if (!newDir.exists()) {
+				if (!newDir.exists() && !dryRun) {
 					newDir.mkdir();
 				}
-				// Now we check the file
+				// Now we check the file. In a dry run a missing directory simply means
+				// the file does not exist yet.
 				newFile = new File(newDir, id + ".jpg");
 				if (!newFile.exists()) {
-					System.out.println("Adding new Image: " + albumName + "/"
+					System.out.println(changePrefix() + "Adding new Image: " + albumName + "/"
 							+ String.valueOf(id) + ".jpg");
+					if (dryRun) {
+						continue;
+					}
 					// A failed copy is printed, and the other images are still copied.
 					try {
 						Files.copy(Paths.get(imagePath),
@@ -527,9 +566,19 @@
 			return;
 		}
 
+		// An optional leading --dry-run (or -n) reports the changes without making them.
+		boolean dryRun = false;
+		if (args.length > 0
+				&& (args[0].equals("--dry-run") || args[0].equals("-n"))) {
+			dryRun = true;
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+
 		if (args.length < 2) {
 			System.err
-					.println("Usage: java -jar iSynk.jar ExportTag iTunesDir");
+					.println("Usage: java -jar iSynk.jar [--dry-run] ExportTag iTunesDir");
+			System.err
+					.println("--dry-run, -n: only show what would be removed or copied");
 			System.err
 					.println("ExportTag: the tag used in Digikam to identify pictures to be synced");
 			System.err
@@ -551,8 +600,13 @@
 		// dbName is used as a directory and joined directly with the file name, so it has to end
 		// with a separator.
 		ISynk ips = new ISynk(dbName + "digikam4.db");
+		ips.setDryRun(dryRun);
 		ips.synk(args[0], directory);
-		System.out.println("Sync finished");
+		if (dryRun) {
+			System.out.println("Dry run finished, nothing was changed");
+		} else {
+			System.out.println("Sync finished");
+		}
 		ips.terminate();
 
 		return;
